The camera tests only cover a photo tagged "rotate 90". Nothing checks that a photo already tagged upright comes through the gallery unchanged. A screen that rotated every picked picture would still pass. Add a case for an upright photo so that mistake is caught.

Today the only case writes a 40x20 JPEG, stamps it with ExifInterface.ORIENTATION_ROTATE_90, and picks it through pickInGallery. It then checks that the decoded bounds turn into 20x40. That proves the screen rotates when the tag asks for it. It does not prove the screen reads the tag at all. If the screen always swapped width and height, the two bounds assertions would still hold. The missing half is the photo that needs no turning.

I want a second test that writes the same 40x20 picture tagged ORIENTATION_NORMAL and picks it. The file on disk must still decode as 40x20, and the photo must still be handed on. The main test inlines the steps for writing a tagged photo. Copying those lines into the new test would leave two places to keep in step, so I put them in a small static helper beside pickInGallery. It takes the file name and the orientation value and returns the file. I leave the existing test's body as it stands, so its checks stay exactly as strict as they are. The new case uses the helper, and a later test for ROTATE_270 or ROTATE_180 can use it too.

For the new case I use the isAI entry. It needs no template, and its check that the photo is handed on is that AIProcessAty receives photoPath. That is enough to show the upright photo is not dropped on the way. The test grants CAMERA and READ_MEDIA_IMAGES and turns on checkActivities, as the main test does, so the screen goes straight on and a start of an undeclared activity would fail. pickInGallery already idles and resets the repeat-tap guard, so the new test does not need the shutter and switch steps first.

Take the same 40x20 input. Tagged ROTATE_90, the main test expects outWidth 20 and outHeight 40. Tagged NORMAL, the new test expects outWidth 40 and outHeight 20. A screen that ignores the tag and always rotates would give 20 and 40 here and fail. A screen that never rotates would fail the existing case instead.

@@ -67,6 +67,18 @@
                 .onResult(new ArrayList<>(Collections.singletonList(picked)));
     }
 
+    /** Writes a 40x20 JPEG in the cache whose EXIF orientation tag is the given value. */
+    static File writePhoto(Application app, String name, int orientation) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void galleryPhotoIsTurnedUprightAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,4 +139,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ai).getResultCode());
         assertTrue(ai.isFinishing());
     }
+
+    @Test
+    public void uprightGalleryPhotoIsLeftAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).checkActivities(true);
+        // The same 40x20 picture, but tagged as already upright.
+        File photo = writePhoto(app, "upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        CameraActivity ai = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("isAI", true)).setup().get();
+        pickInGallery(ai, photo.getPath());
+
+        // No rotation is due, so the file keeps its 40x20 bounds and is still handed on.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        assertEquals(40, size.outWidth);
+        assertEquals(20, size.outHeight);
+        assertEquals(photo.getPath(), started(ai, AIProcessAty.class).getStringExtra("photoPath"));
+    }
 }
